Changing several metadata entries together costs one full load and rewrite of the metadata file per key. Bulk removal works this way today, so other calls can slip in between keys, and a failure partway leaves some entries removed and others not. Storing or merging several entries has no grouped form at all. We want bulk removal, bulk storing and bulk merging to each reach the file together in a single rewrite, or not at all if something goes wrong beforehand. An empty group should succeed without touching the file. Single-key calls must behave as they do now.

The store keeps all its metadata in one JSON file, and the header comment states the cost model plainly: each mutation loads the whole file, edits the parsed object and rewrites the file. That is reasonable for one key. It becomes awkward as soon as a caller has several keys to change, because the work grows with the number of keys although every one of them lives in the same object.

removeAll shows this most clearly. It loops over the files and calls this.remove(file.getName()) for each, so every key goes through its own cycle. Its comment also admits that the method is not synchronized itself, that each remove takes the lock separately and that other calls can run between keys. A load from another thread can therefore return metadata in which half of the group is gone and half is still there.

Take a file holding entries a.mp4, b.mp4 and c.mp4, and a removeAll over three files with those names. Under the present lines that is three loads and three rewrites, and the first two rewrites produce contents nobody wants to keep. Under the new lines it is one load, three removals on the parsed object and one rewrite. The final content is the same, an object without those three keys, and the result is true in both cases if the writes succeed.

Failure is where the two differ for a caller. Today, if the removal of a.mp4 fails and the other two succeed, removeAll returns false with a.mp4 still stored and the rest gone. If a call throws at the second key, the first removal has already been saved. With one write at the end, an exception while the object is being edited leaves the file as it was, and a write reported as failed covers the whole group. The return value still means the same thing: false says that the removal did not fully succeed.

Putting and merging have the same need but no grouped form. A caller with five entries to store has to call put five times, each with its own load and saveMetadata. I add putAll and mergeAll, both taking a map from key to JSONObject, because that is exactly the pair of arguments the single-key methods already take. Keys in a map are unique, so the order of the entries cannot change which value wins.

The smallest alternative would be to mark removeAll synchronized and keep the loop. The lock is reentrant, so that would work and would stop other calls from running between keys, but it would still rewrite the file for every key and still leave a partial result after a failure. It would in fact hold the lock for the whole series of writes. Loading once and saving once settles all three points.

I also consider a recorder object that queues mixed puts, merges and removals and applies them later. It would be more general, but it brings its own life cycle and a type for each kind of change, and nothing in these lines calls for mixing kinds within one group. Three methods that each load, loop and save read like the ones already here, and a caller needs to learn nothing new to use them.

Merging has more logic than the other two: an existing object is updated key by key, and anything else is replaced by the new value. I do not want two copies of that, so the part that works on an already loaded object moves into a private mergeInto, which never saves. merge becomes load, mergeInto, saveMetadata, and mergeAll does the same with a loop in the middle. The order of operations in merge is unchanged, and so is its result, including the rule that null entries in the new value leave existing entries alone.

As an example, let the file hold {"a":{"x":1}} and let the caller want to merge {"y":2} into a and {"z":3} into b. Today that takes two merge calls, and after the first the file reads {"a":{"x":1,"y":2}}. With mergeAll it goes straight to {"a":{"x":1,"y":2},"b":{"z":3}} in one rewrite, which is the same end state without the intermediate one.

Empty groups need care. The present removeAll with an empty list never enters its loop, so it returns true without loading anything. If the new version loaded first, it would create a missing metadata file, or throw on an unreadable one, where today it does neither. Hence the early return of true before load, and putAll and mergeAll follow the same rule. A group in which none of the names is present does load, but it skips the write and returns true, since nothing in the object has changed.

Holding the lock for the whole group means that another thread waits until the group is finished. That wait covers one load and at most one write, about what a single put costs now, so I see no reason to release it in between. The parameter type of removeAll stays ArrayList<StorageFile> and its visibility stays as it is, so present callers compile unchanged. Its comment has to be rewritten because it describes the separate locking, and the header gains a sentence about groups.

Tests should pin down the final contents of all three group operations against the same changes made one key at a time, including a merge where one key exists and the other does not. An empty list and an empty map should return true and leave a missing file missing. A removeAll with one present and one absent name should return true and drop only the present one. For the all-or-nothing side, a putAll whose ordered map has a valid entry followed by a null key should throw, since JSONObject.put rejects a null key, and the file should afterwards hold exactly what it held before.

@@ -2,7 +2,8 @@
  * Persists one JSON object of key/value metadata as "metadata.json" in a given directory. Each
  * mutation loads the whole file, edits the parsed object and rewrites the file. The synchronized
  * methods keep these read-modify-write cycles from interleaving on one store instance. A missing
- * file is first created holding an empty object so it can be parsed.
+ * file is first created holding an empty object so it can be parsed. The methods that take several
+ * keys run one read-modify-write cycle for all of them.
  */
 package com.ironsource;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,19 +56,46 @@
     }
 
     /**
-     * Not synchronized itself, so each remove takes the lock separately and other calls can run
-     * between keys; it keeps going after a failure and returns false if any removal failed.
+     * Stores every entry of the map as put does, with one load and one write for the whole group.
+     * If an entry is rejected with an exception, none of them is written.
      */
-    boolean removeAll(ArrayList<StorageFile> files) throws Exception
+    synchronized boolean putAll(Map<String, JSONObject> values) throws Exception
     {
-        boolean result = true;
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        JSONObject metadata = this.load();
+        for (Map.Entry<String, JSONObject> entry : values.entrySet()) {
+            metadata.put(entry.getKey(), entry.getValue());
+        }
+
+        return this.saveMetadata(metadata);
+    }
+
+    /**
+     * Removes the entries named after the given files with one load and at most one write, holding
+     * the lock throughout; returns false if that write failed.
+     */
+    synchronized boolean removeAll(ArrayList<StorageFile> files) throws Exception
+    {
+        // Nothing is loaded for an empty list, so a missing metadata file is not created either.
+        if (files.isEmpty()) {
+            return true;
+        }
+
+        JSONObject metadata = this.load();
+        boolean changed = false;
         for (StorageFile file : files) {
-            if (!this.remove(file.getName())) {
-                result = false;
+            String key = file.getName();
+            if (metadata.has(key)) {
+                metadata.remove(key);
+                changed = true;
             }
         }
 
-        return result;
+        // Keys that are not present count as removed; without any other the file is left unwritten.
+        return !changed || this.saveMetadata(metadata);
     }
 
     synchronized JSONObject load() throws Exception
@@ -78,6 +107,31 @@
     synchronized boolean merge(String key, JSONObject newValue) throws Exception
     {
         JSONObject metadata = this.load();
+        this.mergeInto(metadata, key, newValue);
+
+        return this.saveMetadata(metadata);
+    }
+
+    /**
+     * Merges every entry of the map as merge does, with one load and one write for the whole group.
+     */
+    synchronized boolean mergeAll(Map<String, JSONObject> newValues) throws Exception
+    {
+        if (newValues.isEmpty()) {
+            return true;
+        }
+
+        JSONObject metadata = this.load();
+        for (Map.Entry<String, JSONObject> entry : newValues.entrySet()) {
+            this.mergeInto(metadata, entry.getKey(), entry.getValue());
+        }
+
+        return this.saveMetadata(metadata);
+    }
+
+    // Only edits the given object; saving it is left to the caller.
+    private void mergeInto(JSONObject metadata, String key, JSONObject newValue) throws Exception
+    {
         JSONObject existingValue = metadata.optJSONObject(key);
         // Existing object values are updated key by key, e.g. {"a":1,"b":2} merged with
         // {"b":3,"c":4} becomes {"a":1,"b":3,"c":4}; otherwise newValue is stored as is.
@@ -92,8 +146,6 @@
         } else {
             metadata.putOpt(key, newValue);
         }
-
-        return this.saveMetadata(metadata);
     }
 
     public MetadataStore(String directory)
